When a user closes a top banner and saving the dismissal fails, the close is lost. No Dismiss intent is emitted, so nothing tells the home screen to remove the banner, and the CLOSE interaction is missing from analytics. Only the error comes through.

A close should take effect whether or not it could be saved. After a failed save, the screen should still receive the dismissal and the analytics event, in that order, followed by the same error as today. A successful close must behave exactly as it does now, and a dismissal that failed to save must not be registered as dismissed.

In processIntent, both outgoing intents are created inside the flatMapObservable lambda that hangs off saveDismissedFlags. That lambda runs only when the Single succeeds. If the Single fails, flatMapObservable passes the throwable straight on, and neither Dismiss.Single nor the TopBannerInteraction event is ever built. The base middleware then probably turns the throwable into HomeIntents.Error through getErrorHandler, so the failure itself is reported. What gets lost is the close that the user asked for.

The cause is that one success condition guards two separate matters. Persisting the dismissal decides whether the banner should stay away later. Emitting Dismiss decides whether it goes away now, and the analytics event records that the user pressed close. Only the first of these depends on the storage call. The user's action has happened in either case, so the other two should follow from the intent and not from the result of the save.

Take a close with campaignId "1031" where saveLoyaltyProgramDismissedBannerUseCase fails with an IOException. Under the present lines the Observable emits no items and terminates with that IOException. Under the new lines it emits Dismiss.Single("1031"), then the TopBannerInteraction with interaction CLOSE, then HomeIntents.Error holding the same IOException, and completes. For a campaignId such as "2000", the Single simply yields "2000", the provider registers it, and the two intents follow. That sequence is the same before and after, because the recovery step is reached only on an error.

I recover with onErrorResumeNext after flatMapObservable, and I move the construction of the two intents into a small private function that both paths call. A tempting alternative is to emit the two intents first and run the save afterwards. That would change the successful path, because today registerDismiss runs in doOnSuccess before anything is emitted, and whatever handles Dismiss may rely on the provider being up to date by then. Another option is to replace the error inside the Single with the campaign id, but that would swallow the throwable and hide the failure. Resuming at the end keeps the present order on success and still delivers the error.

Error comes last on purpose. The dismissal should reach the state before the screen reacts to the failure, and Dismiss followed by analytics is already the order on success. I build the error by calling getErrorHandler, so the mapping stays in one place. One consequence is that the stream now completes normally after a failed save instead of terminating with the throwable. The failure arrives as an ordinary HomeIntents.Error item, so I should check that the base class does nothing with a raw throwable beyond that mapping.

I leave the provider alone when the save fails. doOnSuccess is skipped in that case, so registerDismiss receives nothing. Calling it with campaignId instead would be a guess, since on success it receives whatever string the chosen use case emits, and it would also record a dismissal that was never persisted. The price is that the banner may come back on a later load, which is fair when nothing was stored. If registerDismiss itself throws, that error travels down the same path, and the user still gets the close. The header comment says that neither intent is emitted on failure, so it has to be corrected too. HomeViewModel takes this middleware as a constructor parameter and needs no change, because only the emitted sequence differs.

A test should use a failing use case for "1031" and assert the exact three items in order, normal completion, and no call to registerDismiss. A second test should cover a successful save, asserting that registerDismiss is called with the emitted string, that exactly two intents follow with Dismiss first, and that no Error appears. A third could let registerDismiss throw and expect the same three-item sequence as the failing save.

@@ -2,9 +2,9 @@
  * Turns a close on a top banner into a saved dismissal, then a Dismiss intent and a CLOSE
  * analytics event. processIntent first runs saveDismissedFlags. For three literal campaign ids it
  * calls a dedicated save use case, and for any other id it simply echoes the campaign id. The
- * resulting string is passed to the top banner local provider. Only after that Single succeeds are
- * the two intents emitted, Dismiss first. If saving fails, neither intent is emitted, and
- * getErrorHandler maps the throwable into HomeIntents.Error.
+ * resulting string is passed to the top banner local provider. Once that Single succeeds, the two
+ * intents are emitted, Dismiss first. If saving fails, the same two intents are still emitted, and
+ * the HomeIntents.Error that getErrorHandler builds from the throwable follows them.
  */
 package com.zendemex.features.legacy.features.home.ui.middlewares
 
@@ -30,24 +30,30 @@
     override fun getFilterType(): Class<HomeIntents.TopBanner.Close> = HomeIntents.TopBanner.Close::class.java
 
     override fun processIntent(intent: HomeIntents.TopBanner.Close, state: HomeState): Observable<HomeIntents> =
-        saveDismissedFlags(intent).flatMapObservable {
-            // The lambda ignores the string from saveDismissedFlags, so both intents carry
-            // intent.campaignId, even for the id whose use case is called with Unit.
-            Observable.just(
-                Dismiss.Single(intent.campaignId),
-                HomeIntents.Analytics.TopBannerInteraction(
-                    campaignCategory = intent.campaignCategory,
-                    campaignId = intent.campaignId,
-                    campaignName = intent.campaignName,
-                    subscriptionId = intent.subscriptionId,
-                    weekId = intent.weekId,
-                    interaction = HomeIntents.Analytics.InteractionType.CLOSE
-                )
-            )
-        }
+        saveDismissedFlags(intent)
+            .flatMapObservable { closeIntents(intent) }
+            .onErrorResumeNext { throwable ->
+                // The user has closed the banner even if that could not be saved
+                closeIntents(intent).concatWith(Observable.just(getErrorHandler(throwable)))
+            }
 
     override fun getErrorHandler(throwable: Throwable): HomeIntents =
         HomeIntents.Error(throwable)
+
+    // Both intents carry intent.campaignId, not the string from saveDismissedFlags, even for the id
+    // whose use case is called with Unit.
+    private fun closeIntents(intent: HomeIntents.TopBanner.Close): Observable<HomeIntents> =
+        Observable.just(
+            Dismiss.Single(intent.campaignId),
+            HomeIntents.Analytics.TopBannerInteraction(
+                campaignCategory = intent.campaignCategory,
+                campaignId = intent.campaignId,
+                campaignName = intent.campaignName,
+                subscriptionId = intent.subscriptionId,
+                weekId = intent.weekId,
+                interaction = HomeIntents.Analytics.InteractionType.CLOSE
+            )
+        )
 
     // Persists the dismissal for campaigns that need it, then registers the dismissed banner identifier
     private fun saveDismissedFlags(intent: HomeIntents.TopBanner.Close): Single<String> =
@@ -60,7 +66,8 @@
         }.doOnSuccess {
             // Receives whatever the chosen use case emitted; for an id outside the three, such as
             // "2000", that is "2000" itself. It runs in doOnSuccess, so the provider is updated
-            // before flatMapObservable emits anything.
+            // before flatMapObservable emits anything. A failed save skips this step, so a dismissal
+            // that was not persisted is not registered either.
             topBannerLocalProvider.registerDismiss(it)
         }
 }
